The branch cache lets a slow build overwrite newer state. If two updates overlap, whichever finishes last is published, even when it started first. A selection changed while an update runs vanishes once that update publishes. A refresh that finishes after the selection changed installs the old graph and its old limit. A late load can also replace a snapshot that already exists. Users then see a graph that does not match what they picked. Builds that have been overtaken should no longer win, and a selection changed during an update should appear in the published graph. Existing calls must keep working.

The cache does its expensive work outside its monitor, which is right, but none of the places that install a result ask whether the world moved on while the work was running. load assigns its snapshot unconditionally in its second locked block, update does the same at its end, and buildGraph writes the finished graph and limitTime into the snapshot as long as the monitor is not cancelled. Each of these is a last-writer-wins assignment, and the last writer is simply the slowest one.

The clearest case is two overlapping updates. Say the first starts, the second starts a little later with a different selection, and the second finishes first. Under the present lines the second snapshot is published and then the first one replaces it, so the cache ends up holding the older request and the older repository state. What I want is for start order to decide, so the first update finds that it has been overtaken and drops its snapshot.

The second case is a selection change during an update. updateState works on the currently published snapshot, while update fills a private one with the selection it was called with. When update then assigns its own snapshot, the newer selection disappears along with the old object. The refresh that follows a changed selection does not reliably save it: if that refresh runs before the update publishes, it builds into the snapshot that is about to be thrown away.

The third case sits in buildGraph and also touches the limit. Suppose the snapshot has a matcher, a refresh is running, and the filtered graph will report a maximum count of 40. Meanwhile updateState drops the matcher and sets limitTime to Long.MAX_VALUE. Today the refresh finishes, installs the filtered graph and sets limitTime back to 40, so the next build starts from TopoIndexLimit(40) although no filter is selected. With the change, the finished graph is discarded and limitTime stays at Long.MAX_VALUE for the next build.

There is a smaller relative of that in update itself. It reads the published graph's maximum count and lifts it only if the snapshot still has a matcher and the new filter has none. If updateState dropped the matcher just before and no build has finished since, the snapshot's matcher is already null, so in the same example update takes 40. A limitTime of Long.MAX_VALUE on the snapshot is the sign that the lift is still pending, so I honour it there, and the result becomes Long.MAX_VALUE. I also read these fields under the snapshot's lock, in the documented order of cache first, then snapshot.

To detect a changed selection I use a counter that updateState moves when its comparison says something differs. The obvious alternative is to compare the captured refSet, commitIds and matcher with the current ones after the build. That misses a change away and back again, and it needs a second copy of the comparison rules that updateState already has. A counter is one number, and it agrees by construction with the boolean that updateState returns.

That agreement matters for discarding. LogGraphLoader tests the result of updateState and can return a BranchCacheRefreshTask, which calls refresh on the cache. So when a refresh drops its graph because the selection moved, another refresh is probably on its way. An updateState call that changes nothing returns false and does not move the counter, so a running build keeps its result. Had I counted every call, such a build would be thrown away with nothing to replace it.

buildGraph reads the counter before it reads the selection, in a short block of its own. If updateState slips in between the two, the graph is built for the new selection but judged stale, which costs one redundant build and is never wrong. The order also covers the matcher, which is passed to GraphBuilder outside the snapshot's lock: if the counter has not moved by the end, no updateState call changed anything during the whole span. The final check and the two assignments happen under both locks, so nothing can slip between them.

For update, dropping the result is not enough, because the update also carries freshly read refs that should be kept. So when the counter has moved, update copies the selection from the published snapshot into its own, including count and limitTime, and builds the graph again before it tries to publish. Copying limitTime as well means the second build starts from exactly the value a refresh on the published snapshot would have used. Publishing with the copied selection and leaving the graph to a later refresh would be cheaper, but that refresh may already have run against the old snapshot.

The copied RefSet was made against the earlier ref state, not the one the update has just read. I accept that, because a refresh of the old snapshot would give the same RefSet to a build on the same repository. Whether a ref that has disappeared in the meantime is handled gently is a question for GraphBuilder and still has to be checked, but this change does not introduce it.

For overlapping updates I record the number of the update that was published, not only the newest one started. If the later update fails with an OperationFailedException, it never publishes, and the earlier one must still be allowed to. With numbers 1 and 2, update 1 is dropped only if publishedUpdate is already 2. If update 2 threw, publishedUpdate is still 0 and update 1 goes through. An overtaken update returns normally, and its caller then finds the newer snapshot in the cache.

The retry in update has no fixed bound. It repeats only when updateState has actually changed something since the previous attempt, and such changes probably come from a person choosing refs or filters, so I expect one extra round at most in practice. A cancelled monitor does not trap it either: the cancelled build installs nothing, the counter matches on the next pass, and the snapshot is published, as happens with a cancelled update now.

load needs only a second null check at the point of assignment. Two callers can still both build, but the first result stays, so anything done to that snapshot afterwards survives the slower caller. One limit remains: intermediate graphs go through CacheUpdateCallback while a build runs, and I leave that alone. It can probably still place a partial graph of an old selection into the snapshot until the next refresh replaces it. What I guarantee here concerns finished results.

Tests should hold a build at a known point, for instance with a lookup or processor that waits on a latch. I would pin down that an earlier update finishing after a later one leaves the later snapshot in place, that it still publishes when the later one throws, and that a selection changed during update is the one in the published snapshot. For refresh, a matcher dropped in mid-build must leave limitTime at Long.MAX_VALUE, while an updateState call with equal arguments must not cause the finished graph to be dropped. For load, two racing callers should end with the snapshot that was published first.

@@ -3,8 +3,10 @@
  * BranchCacheData snapshot. load builds the first snapshot and update builds and swaps in a new
  * one. updateState and raiseLimit change the current snapshot's selection and row limit in place,
  * and refresh rebuilds that snapshot's graph. Repository reads run outside the cache's monitor
- * while holding a lease, and only the final assignment is synchronized. Locks are taken cache
- * first, then snapshot.
+ * while holding a lease, and only short reads and the final assignment are synchronized. A finished
+ * result is installed only if nothing newer overtook it: updates are ordered by when they started,
+ * and a selection changed during a build outlives that build. Locks are taken cache first, then
+ * snapshot.
  */
 package norterex;
 
@@ -27,6 +29,20 @@
      * methods require it to be set.
      */
     private BranchCacheData data;
+    /**
+     * Grows with every updateState call that changes the selection. A build compares the value from
+     * before it started with the one at its end to learn whether its graph is still wanted.
+     */
+    private long selectionVersion;
+    /**
+     * The number of updates started so far. Each update keeps the value it reached as its order.
+     */
+    private long startedUpdates;
+    /**
+     * The order of the update that published the current snapshot, or 0 if no update has published
+     * yet. An update that fails never shows up here, so it cannot hold back an earlier one.
+     */
+    private long publishedUpdate;
 
     @NotNull
     public static CommitId findHeadCommit(@NotNull LocalHgRepository repo) throws OperationFailedException {
@@ -81,7 +97,8 @@
 
     /**
      * The check and the publish are separate locked blocks around an unlocked build. Two callers
-     * racing here can both build, and the later assignment wins.
+     * racing here can both build, but only the first result is published. The slower one is dropped,
+     * so whatever was done to the published snapshot in the meantime is kept.
      */
     public void load(RepoLease handle, ProgressDisplay options) throws OperationFailedException {
         synchronized (this) {
@@ -92,11 +109,27 @@
 
         BranchCacheData production = this.buildData(handle, options);
         synchronized (this) {
-            data = production;
-        }
-    }
-
+            if (this.data == null) {
+                this.data = production;
+            }
+        }
+    }
+
+    /**
+     * Builds a new snapshot and publishes it, unless an update that started later has published
+     * first; then this one returns without touching the cache. If updateState changes the selection
+     * while the update runs, the new snapshot takes over that selection and its graph is built again
+     * before it is published.
+     */
     public void update(@NotNull NodeLookup lookup, @NotNull Collection commits, RepoAccess context4, @NotNull CommitMatchFilter matchFilter, @NotNull Processor processor, @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
+        long order;
+        long version;
+        synchronized (this) {
+            this.startedUpdates++;
+            order = this.startedUpdates;
+            version = this.selectionVersion;
+        }
+
         BranchCacheData productionData;
         try (RepoLease handle = context4.open(this.locator)) {
             productionData = this.buildData(handle, options);
@@ -106,11 +139,15 @@
         synchronized (this) {
             // The new snapshot starts from the published graph's maximum count instead of
             // buildData's default, so a published snapshot must already exist.
-            time = data.graph.getMaxCount();
-
-            // Dropping the matcher lifts the previous limit.
-            if (data.matcher != null && matchFilter.getMatcher() == null) {
-                time = Long.MAX_VALUE;
+            synchronized (data) {
+                time = data.graph.getMaxCount();
+
+                // Dropping the matcher lifts the previous limit. If updateState has already dropped
+                // it and no build has finished since, the lift is still pending in limitTime.
+                boolean liftPending = data.limitTime == Long.MAX_VALUE;
+                if (liftPending || (data.matcher != null && matchFilter.getMatcher() == null)) {
+                    time = Long.MAX_VALUE;
+                }
             }
         }
 
@@ -123,14 +160,44 @@
         productionData.matcher = matchFilter.getMatcher();
         productionData.limitTime = time;
 
-        try (RepoLease handle = context4.open(this.getLocator())) {
-            this.buildGraph(productionData, handle.getRepository(), processor, options, monitor);
-        }
-
-        synchronized (this) {
-            data = productionData;
-        }
-
+        while (true) {
+            try (RepoLease handle = context4.open(this.getLocator())) {
+                this.buildGraph(productionData, handle.getRepository(), processor, options, monitor);
+            }
+
+            synchronized (this) {
+                // An update that started later is already published, so this result is outdated.
+                if (order < this.publishedUpdate) {
+                    return;
+                }
+
+                if (version == this.selectionVersion) {
+                    this.data = productionData;
+                    this.publishedUpdate = order;
+                    return;
+                }
+
+                // The selection changed on the published snapshot while this update was running.
+                // Keep the newly read refs, take over that selection and build its graph.
+                copySelection(this.data, productionData);
+                version = this.selectionVersion;
+            }
+        }
+    }
+
+    /**
+     * Copies everything a graph build reads as selection or limit. The target must not be published
+     * yet, so only the source is locked. The commit set can be shared, because updateState replaces
+     * it instead of changing it.
+     */
+    private static void copySelection(BranchCacheData source, BranchCacheData target) {
+        synchronized (source) {
+            target.refSet = source.refSet;
+            target.commitIds = source.commitIds;
+            target.matcher = source.matcher;
+            target.count = source.count;
+            target.limitTime = source.limitTime;
+        }
     }
 
     /**
@@ -146,6 +213,12 @@
                 | this.data.matcher != matchFilter.getMatcher()
                 | this.data.count != limit;
 
+            // Builds that are still running for the previous selection must not install their graph.
+            // An unchanged selection leaves them alone, since no refresh would follow.
+            if (changed) {
+                this.selectionVersion++;
+            }
+
             if (this.data.matcher != null && matchFilter.getMatcher() == null) {
                 this.data.limitTime = Long.MAX_VALUE;
             }
@@ -178,7 +251,9 @@
 
     /**
      * The snapshot reference is taken under the cache lock, and the build writes into that object
-     * even if update publishes another one meanwhile.
+     * even if update publishes another one meanwhile. If updateState changes the selection during
+     * the build, the finished graph is dropped; the caller of updateState, who was told about the
+     * change, is expected to refresh again.
      */
     public void refresh(@NotNull RepoAccess context, @NotNull Processor processor, @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
         BranchCacheData data;
@@ -200,6 +275,13 @@
         AndLimit limit;
         Set included;
         Set excluded;
+        // Read before the selection: if the version is the same at the end, no updateState call has
+        // changed anything in between, including the matcher, which is passed on without a lock.
+        long version;
+        synchronized (this) {
+            version = this.selectionVersion;
+        }
+
         // Selection and limits are read under the snapshot's lock so that a concurrent updateState
         // cannot change them halfway through; the long build itself runs unlocked.
         synchronized (data) {
@@ -221,12 +303,16 @@
         // build runs.
         CommitList graph = GraphBuilder.build(this.locator, this.repository, this.headCommit, new RefSet(included, excluded), data.logSpec, data.matcher, limit, repo, includeHead, new CacheUpdateCallback(this, processor, data), options, monitor);
 
-        synchronized (data) {
-            // A cancelled build keeps the previous graph and limit. Otherwise limitTime becomes
-            // the finished graph's maximum count, and the next build and update start from it.
-            if (!monitor.isCancelled()) {
-                data.graph = graph;
-                data.limitTime = graph.getMaxCount();
+        synchronized (this) {
+            synchronized (data) {
+                // A cancelled build installs nothing, and neither does one whose selection was
+                // changed meanwhile, so a limit lifted by updateState stays lifted. Otherwise
+                // limitTime becomes the finished graph's maximum count, and the next build and
+                // update start from it.
+                if (!monitor.isCancelled() && version == this.selectionVersion) {
+                    data.graph = graph;
+                    data.limitTime = graph.getMaxCount();
+                }
             }
         }
 
